The retrieval loop in run() spells out twice how a failed node reaches the user, once for a fetch that throws and once for a node that is not reachable. The reporting should exist once so the two cases cannot drift apart, with alert texts and behaviour unchanged.

Both failure paths in run() do the same job. Each wraps a message in a DetailedLog built with 3, attaches it to errCollector through addChild, calls updateTime and hands the collector to WindowHelper.postAlert. The catch block does it through a local variable err, while the else branch nests the construction inside addChild, so they look different although only the message differs. Anyone changing how a node failure is presented has to notice both and keep them in step.

I want one private method that takes the collector and the message and performs those steps. The collector stays a parameter because it belongs to a single retrieval; turning it into a field would let errors from one run leak into the next. I also considered gathering the errors and posting one alert after the loop, which would be shorter still, but it would change when and how often the user is alerted, and that is not wanted here. The stack trace stays in the catch block, since the unreachable case has no exception to print.

Take a node named "N1" whose fetch throws. Today the child reads "An error occurred while retrieving conditions from the node N1." and the collector is posted at once; afterwards the same text goes through the shared method and is posted at the same point in the loop. For a node "N2" that is not inited, the child reads "The node N2 is not reachable." both before and after. If both fail in one run, the second post still carries both children, because the same collector is passed each time.

One small ordering detail moves: the trace is now printed before the child log is constructed rather than just after, which affects neither the message nor the alert. A test should pin down the two exact texts, one post per failing node, children accumulating across nodes, and errOffset still advancing after a failure.

@@ -762,20 +762,14 @@
                         public void run() { registerNewConditions(newConditions); }
                     });
                 } catch(Exception e) {
-                    DetailedLog err = new DetailedLog(3,
+                    db.printStackTrace(e);
+                    postNodeError(errCollector,
                         "An error occurred while retrieving conditions from the node " +
                         nodeModel.getName() +".");
-                    db.printStackTrace(e);
-                    errCollector.addChild(err);
-                    errCollector.updateTime();
-                    WindowHelper.postAlert(errCollector);
                 }
             } else {
-                errCollector.addChild(
-                    new DetailedLog(3, "The node " +
-                        nodeModel.getName() + " is not reachable."));
-                errCollector.updateTime();
-                WindowHelper.postAlert(errCollector);
+                postNodeError(errCollector,
+                    "The node " + nodeModel.getName() + " is not reachable.");
             }
             errOffset++;
         }
@@ -784,6 +778,16 @@
             updateWatchLabel(new Date());
             WindowHelper.setEnabled(watchButton, true);
         }
+    }
+
+    /**
+     * Adds the message to the run's shared error log as a child and posts the whole log again.
+     */
+    private void postNodeError(DetailedLog errCollector, String message)
+    {
+        errCollector.addChild(new DetailedLog(3, message));
+        errCollector.updateTime();
+        WindowHelper.postAlert(errCollector);
     }
     
     /**
